The emoji grid adapter gives callers no reliable way to tell what a cell is. Asking it for the item in the delete slot returns an emoji from the following page, which is not what the cell shows. The blank cells that fill out the last page act like normal cells: they highlight when pressed and fire clicks. Callers should be able to ask whether a cell is the delete cell and which emoji, if any, it shows. The item for the delete cell and for blank cells should be null, and blank cells should not be pressable.

The adapter lays out one page as BACKSPACE_POSITION emoji cells followed by a delete cell, and getCount always reports BACKSPACE_POSITION + 1. getView already handles the three kinds of cell. The slot equal to BACKSPACE_POSITION gets the delete icon. An in-range emoji index gets that emoji's resource. Anything past the end of the list gets its image cleared.

getItem does not make the same distinction. It computes BACKSPACE_POSITION * pageIndex + i for every i, including the delete slot, and returns whatever sits at that index. Take 20 emoji cells per page, as the existing comment assumes. On page 0, cell 20 is the delete cell, but getItem(20) returns emojis.get(20), the first emoji of page 1. Any caller that trusts getItem in a click handler would insert an emoji when the user meant to delete. Today the caller has to know to compare the position against BACKSPACE_POSITION before it calls getItem.

The blank cells have a second gap. The adapter inherits BaseAdapter's defaults, so every cell is enabled. On a short last page the grid shows a press highlight on empty squares and delivers item clicks for them. The click listener, which probably lives in ScreenBottomView, then has to work out on its own that nothing is there.

I want the rule "which emoji does this cell show" to live in one place, and I want the adapter to expose it. I will add a public isDeletePosition(int) and a public getEmojiIndex(int). getEmojiIndex returns the list index for a real emoji cell, and -1 for the delete cell, a negative position, or a cell past the list's end. getItem and getView will both go through these helpers, so the arithmetic BACKSPACE_POSITION * pageIndex + position exists once instead of twice. getItem then becomes "index >= 0 ? emojis.get(index) : null". Its result for the delete slot changes from a stray emoji to null, and that change is the point of the task.

For the blank cells I will override areAllItemsEnabled to return false and isEnabled to return true only for the delete cell or a cell whose getEmojiIndex is non-negative. That uses the platform's own mechanism: GridView skips the selector and onItemClick for disabled positions, so neither the layout nor the caller needs special handling. areAllItemsEnabled has to return false, because list views use it as a shortcut and may not ask isEnabled per position when it reports true. It is safe to return false on every page, including full ones, since isEnabled still answers true for every real cell there.

One alternative the code suggests is to shrink getCount on the last page so blank cells never exist. The file header and the comment in getCount both state that the grid deliberately stays full, and the delete cell always sits in the last slot. Shrinking the count would move the delete button and break that layout, so I keep the count. Another option is to leave getItem alone and only add the helpers. That would leave a public method that quietly contradicts what the cell displays, so I fix getItem as well.

Examples, again assuming 20 cells per page. Suppose the list holds 45 emojis and we are on page 2. Cell 3 maps to index 43. getItem(3) returns emojis.get(43) before and after the change, isEnabled(3) is true, and getView shows that emoji as before. Cell 7 maps to 47, which is past the end. getItem(7) returned null already and still does. isEnabled(7) goes from true to false, so the cell no longer highlights or clicks. Cell 20 on page 2 used to compute index 60, out of range, and returned null only by coincidence. On page 0 the same cell returned emojis.get(20). Now isDeletePosition(20) is true, getEmojiIndex(20) is -1, getItem(20) is null on every page, and isEnabled(20) is true, so delete stays pressable.

getView's rendering stays the same. It checks isDeletePosition where it compared against BACKSPACE_POSITION, and index >= 0 where it compared against emojis.size(), and those conditions are equivalent for positions below getCount. getItemId, getCount, the constructor call that takes a context and a page index, and the FaceViewHolder recycling all stay as they are, so the construction in ScreenBottomView keeps compiling and working. The file header comment mentions blank cells, so I will extend it to say they are disabled. I will also update the getItem comment so it says the delete cell returns null, which keeps it true.

Edge cases: a negative position returns -1 from getEmojiIndex rather than reading a negative list index, because the guard comes first. An empty emoji list gives a page where only the delete cell is enabled. That is consistent, although it is probably unreachable in practice. Positions greater than BACKSPACE_POSITION cannot come from the grid because getCount stops there, so I do not guard them specially. They would fall into the ordinary index check anyway.

A test should pin down several things. getItem of the delete slot is null on page 0, where it used to return an emoji. getEmojiIndex of the delete slot is -1 on every page. isEnabled is false for a blank cell on a short last page and true for the delete cell and for a real emoji cell. getItem for an in-range cell still returns the emoji at BACKSPACE_POSITION * pageIndex + position. areAllItemsEnabled reports false.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of an emoji grid: BACKSPACE_POSITION emoji cells followed by one delete cell in
  * the last slot. Page p starts at emoji index BACKSPACE_POSITION * p in the list from EmojiUtils.
- * Cells past the end of that list show no image, so the last page still has a full grid.
+ * Cells past the end of that list show no image, so the last page still has a full grid; those
+ * blank cells report themselves disabled so the grid neither highlights nor clicks them.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -54,11 +55,42 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells on the last page are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The delete cell and cells holding an emoji can be pressed; blank cells cannot.
+		return isDeletePosition(position) || getEmojiIndex(position) >= 0;
+	}
+
+	/**
+	 * Tells whether the given cell is the delete cell in the last slot of the page.
+	 */
+	public boolean isDeletePosition(int position) {
+		return position == ScreenBottomView.BACKSPACE_POSITION;
+	}
+
+	/**
+	 * Returns the index in the emoji list shown by the given cell, or -1 when the cell is the
+	 * delete cell or a blank cell past the end of the list.
+	 */
+	public int getEmojiIndex(int position) {
+		if (position < 0 || isDeletePosition(position)) {
+			return -1;
+		}
+		int index = ScreenBottomView.BACKSPACE_POSITION * pageIndex + position;
+		return index < emojis.size() ? index : -1;
+	}
+
+	@Override
 	public Object getItem(int i) {
 		// The page offset plus the cell index; with 20 emoji cells per page, page 2 cell 3 reads
-		// index 43, and an index past the list's end returns null.
-		int index = ScreenBottomView.BACKSPACE_POSITION * pageIndex + i;
-		return index < emojis.size() ? emojis.get(index) : null;
+		// index 43. The delete cell and an index past the list's end return null.
+		int index = getEmojiIndex(i);
+		return index >= 0 ? emojis.get(index) : null;
 	}
 
 	@Override
@@ -78,12 +110,12 @@
 			faceViewHolder = (FaceViewHolder) convertView.getTag();
 		}
 		// The last slot always shows the delete icon, with its background cleared.
-		if (position == ScreenBottomView.BACKSPACE_POSITION) {
+		if (isDeletePosition(position)) {
 			faceViewHolder.faceImage.setImageResource(R.drawable.emotion_del_selector);
 			faceViewHolder.faceImage.setBackgroundDrawable(null);
 		} else {
-			int index = ScreenBottomView.BACKSPACE_POSITION * pageIndex + position;
-			if (index < emojis.size()) {
+			int index = getEmojiIndex(position);
+			if (index >= 0) {
 				faceViewHolder.faceImage.setImageResource(emojis.get(index).getRes());
 			} else {
 				// Clearing the image matters because a recycled cell could still show an emoji
